A screen can only stop its network tasks by being destroyed, or by starting another task under the same key. A screen that stays open has no way to stop one operation on its own, such as a verification-code request or a save, when the user backs out of it or switches to something else. It also cannot ask whether that operation is still in flight, for example to avoid starting it twice or to decide whether a cancel button should show.

Activities built on this base should be able to cancel one keyed task, or the single task, and ask whether each is still running. Keys should work the way they do today, including the default class-name key.

The class keeps two kinds of tasks. Keyed tasks live in `taskCache`. `executeTask(String key, ...)` cancels whatever is stored under the key, starts the new task through `AppHelper.executeOnExecutor` and puts it into the map. One more task lives in `singleTask`, set by `executeSingleTask`. The only ways anything stops early are replacing a task under the same key, replacing the single task through `executeSingleTask`, or `toClearAllTasks`, and that is private and called only from `onDestroy`. No public path lets a screen that stays alive cancel one of its own tasks. It also cannot find out whether one of them is still running, because `taskCache` and `singleTask` are both private.

That gap shows up in ordinary flows. `EmailVerificationActivity` starts `executeTask(new GetVerificationCodeTask())`, so the key is the task's class name. If the user leaves that step without leaving the activity, the request keeps going and its callbacks still fire. `executeNetTask` makes this explicit: when the network is down it only shows a toast, and any earlier task under the key keeps running, as its own comment says. A caller who wants that earlier task stopped has nothing to call.

I want four public operations. One cancels a keyed task by key. A companion does the same by task class, because the one- and two-argument `executeTask` overloads key on `newTask.getClass().getName()`. Two more ask whether a keyed task is running, by key or by class. For the single task there are two: one cancels it and one asks whether it is running. Cancelling a keyed task also removes its entry from `taskCache`. Otherwise the map would keep a dead task under that key, and a later "is it running" question would have to filter it out. `executeTask(key, ...)` already overwrites the entry, so removing it is consistent with "only the newest task per key is kept".

I name them `cancelCachedTask`, `isCachedTaskRunning`, `cancelSingleTask` and `isSingleTaskRunning` rather than a bare `cancelTask`. Subclasses are many and already define things like `onSuccess`, `getActionDesc` and `onDestroy`. A plain `cancelTask(String)` is likely enough to clash with something in `BaseActivityWithCore` or a subclass that I would rather not risk it. The `Cached` prefix also ties the methods to `taskCache`.

The cancel methods return a boolean: true when a task was still running and got cancelled, false when there was nothing under the key or it had already finished. A screen can then tell "I stopped something" apart from "there was nothing to stop", for instance to decide whether to show a "cancelled" toast. It costs nothing for callers who ignore it.

"Running" needs one definition used everywhere, so I put it into a private static helper, `isTaskAlive`. A task counts as running when it is non-null, not cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. A cached task is always past `PENDING`, because `executeOnExecutor` (or `execute` for the single task) is called before it is stored. So in practice the check is RUNNING and not cancelled. I still compare against FINISHED rather than RUNNING, so a pending task would also count as alive. `Status` is nested in `android.os.AsyncTask`, which is already imported, so no new import is needed. The helper takes a raw `AsyncTask`, matching how the map is typed. `singleTask` is a `BaseAsyncTaskShowException`, which is probably an `AsyncTask` subclass, since it is handed to `AndroidUtils.cancelTask` and started with `execute()`. That still has to hold for the helper to accept it.

`cancelCachedTask(String key)` removes the entry, reads whether it was alive, then hands it to `AndroidUtils.cancelTask`. That utility already receives `taskCache.get(key)`, which can be null, and `singleTask` before any single task has run. So passing a null or finished task to it is fine, and I do not need an extra guard. The alive check comes before the cancel, because afterwards `isCancelled()` would always be true and the return value would be wrong.

The class overloads take `Class<? extends AsyncTask>` and delegate with `taskClass.getName()`. For the inner task classes this gives the binary name with `$`, the same string `newTask.getClass().getName()` produces. So `cancelCachedTask(GetVerificationCodeTask.class)` finds the entry written by `executeTask(new GetVerificationCodeTask())`. A task started under an explicit key through `executeTask(String, ...)` or `executeNetTask` can only be reached by that key, which is how it was stored anyway.

For the single task, `cancelSingleTask` reads liveness, cancels, and sets `singleTask` to null. `toClearAllTasks` now calls it instead of calling `AndroidUtils.cancelTask(singleTask)` directly. In `onDestroy` the effect is the same cancel, plus the field being cleared, which nothing reads after destruction. I leave `executeSingleTask` as it is. It cancels the old task and overwrites the field straight away, so routing it through `cancelSingleTask` would only add a null assignment that is overwritten two lines later.

A worked case: an activity runs `executeTask(new GetVerificationCodeTask())` and, while the request is in flight, calls `cancelCachedTask(GetVerificationCodeTask.class)`. Today there is no such call. The task runs until it completes, is replaced under the same key, or the activity is destroyed, and the entry stays in `taskCache` until it is replaced or the activity is destroyed. With the new methods, the call returns true, the task is cancelled, and the key is gone from the map. A second identical call returns false, and `isCachedTaskRunning(GetVerificationCodeTask.class)` returns false. If the request had already completed before the first cancel, that cancel returns false as well, but the stale entry is still removed.

A second case: offline, `executeNetTask("save", newTask)` only shows the toast "当前网络不可用". An earlier "save" task keeps running, and `isCachedTaskRunning("save")` reports true until it ends. The caller can now stop it with `cancelCachedTask("save")` if the new attempt was meant to replace it. I reword the `executeNetTask` comment to point at this instead of only stating that the old task is left running. I also extend the class header and the `taskCache` Javadoc so they no longer imply that cancellation only happens on replacement or destruction.

Threading matches the rest of the class. `taskCache` is a plain `HashMap` touched from `executeTask` and `onDestroy`, both on the main thread. The new methods are meant for the same thread, like the click handlers that would call them. `getStatus()` moves to FINISHED on the main thread after `onPostExecute`, so a main-thread query sees a consistent state.

One side effect I cannot settle from this class alone is what a cancelled `BaseActionTask` or `BaseDelayActionTask` does with its progress dialog. That depends on whether `BaseAsyncTaskShowException` still routes a cancelled task through `onFinished`. It probably does, given how `onFinished` is used for cleanup, but it should be checked. I leave the inner task classes unchanged, because cancelling through these methods is exactly the cancel that replacement and `onDestroy` already do.

A test should pin down these cases. Cancel by class returns true for a running task and removes the key. A second cancel returns false. Cancelling an unknown key returns false and does not throw. After the cancel, `isCachedTaskRunning` is false both by key and by class. `cancelSingleTask` with no single task returns false, and after `executeSingleTask` it returns true and leaves `isSingleTaskRunning` false. `onDestroy` still cancels every cached task and the single task.

@@ -4,6 +4,8 @@
  * one; one further task is held in singleTask. onDestroy cancels both before the parent tears
  * down. The inner task classes tie progress dialogs and toasts to this activity: BaseActionTask
  * shows a dialog at once, BaseDelayActionTask only after 500 ms, and BaseQuietTask adds no UI.
+ * While the activity stays open, a keyed task or the single task can also be cancelled or queried
+ * on its own, for example when the user backs out of one operation without leaving the screen.
  */
 package com.elnora.ydh.agents.activity.base;
 
@@ -38,10 +40,11 @@
 	 * 缓存了当前界面曾执行的任务
 	 * <p>同一个key的新任务执行时会取消旧任务，界面销毁时全部取消
 	 * <p>key默认是 任务的类名,value是 任务
+	 * <p>也可以通过 cancelCachedTask 单独取消某个key的任务，被取消的任务会从缓存中移除
 	 */
 	private HashMap<String, AsyncTask> taskCache = new HashMap<String, AsyncTask>();
 	
-	// 单个执行的任务
+	// 单个执行的任务，可通过 cancelSingleTask 单独取消
 	private BaseAsyncTaskShowException singleTask;
 	
 	/**
@@ -100,6 +103,7 @@
 	public <Params, Progress, Result> void executeNetTask(String key,
 			AsyncTask<Params, Progress, Result> newTask, Params... params) {
 		// When offline, only a toast is shown; any earlier task under this key is left running.
+		// Callers that want it stopped can call cancelCachedTask(key) themselves.
 		if(AndroidUtils.isNetworkValid(getActivity())) {
 			executeTask(key, newTask, params);
 		} else {
@@ -111,13 +115,57 @@
 	 * 将该界面相应的task取消掉
 	 */
 	private void toClearAllTasks() {
-		AndroidUtils.cancelTask(singleTask);
+		cancelSingleTask();
 		Set<Map.Entry<String, AsyncTask>> entrySet = taskCache.entrySet();
 		for (Map.Entry<String, AsyncTask> entry : entrySet) {
 			AndroidUtils.cancelTask(entry.getValue());
 		}
 		// Cleared only after every entry has been cancelled.
 		taskCache.clear();
+	}
+	
+	/**
+	 * 取消指定key的task，并将其从缓存中移除
+	 * <p>key与执行时使用的key一致；通过 executeTask(newTask) 执行的任务，key是任务的类名
+	 * @return 该key下的任务仍在运行并被取消时返回true；没有任务或任务已结束时返回false
+	 */
+	public boolean cancelCachedTask(String key) {
+		AsyncTask task = taskCache.remove(key);
+		// Read before cancelling, since a cancelled task never counts as running.
+		boolean running = isTaskAlive(task);
+		AndroidUtils.cancelTask(task);
+		return running;
+	}
+	
+	/**
+	 * 按任务类取消task
+	 * <p>对应 executeTask(newTask) 和 executeTask(checkNetwork, newTask) 默认使用的类名key
+	 */
+	public boolean cancelCachedTask(Class<? extends AsyncTask> taskClass) {
+		return cancelCachedTask(taskClass.getName());
+	}
+	
+	/**
+	 * 判断指定key的task是否仍在运行
+	 * <p>任务已结束、已被取消或从未执行时返回false
+	 */
+	public boolean isCachedTaskRunning(String key) {
+		return isTaskAlive(taskCache.get(key));
+	}
+	
+	/**
+	 * 按任务类判断task是否仍在运行，key为任务的类名
+	 */
+	public boolean isCachedTaskRunning(Class<? extends AsyncTask> taskClass) {
+		return isCachedTaskRunning(taskClass.getName());
+	}
+	
+	/**
+	 * 任务存在、未被取消且尚未结束时视为运行中
+	 */
+	private static boolean isTaskAlive(AsyncTask task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	/**
@@ -128,6 +176,25 @@
 		// Started with plain execute, not with AppHelper.executeOnExecutor as keyed tasks are.
 		task.execute();
 		this.singleTask = task;
+	}
+	
+	/**
+	 * 取消单个执行的task
+	 * @return 单个任务仍在运行并被取消时返回true；没有任务或任务已结束时返回false
+	 */
+	public boolean cancelSingleTask() {
+		// Read before cancelling, since a cancelled task never counts as running.
+		boolean running = isTaskAlive(singleTask);
+		AndroidUtils.cancelTask(singleTask);
+		singleTask = null;
+		return running;
+	}
+	
+	/**
+	 * 判断单个执行的task是否仍在运行
+	 */
+	public boolean isSingleTaskRunning() {
+		return isTaskAlive(singleTask);
 	}
 	
 	//这里要放到销毁方法的 super之前
